Saving or updating a PIN row should answer true or false, yet some failures get past that. If the transaction cannot be started, or its commit fails, an exception leaves saveRecord or updateRecord and the database is not closed. A save also takes a failed existence lookup for a missing row and goes on to insert, so the log blames the wrong operation. Both methods should return false and close the database in these cases. A save whose lookup fails should write nothing, and its log message should say which step failed. hasRecord must keep answering as it does now.

Both saveRecord and updateRecord are built to turn trouble into false: a catch for Exception logs when DebugLog is enabled, and the method ends in return false. I know that callers pass these booleans straight back as their own answer, so an exception coming out of either method lands in code that expects a plain yes or no. The intent is clear, but the finally blocks undermine it.

The cause is that each finally block treats a non-null db as proof that a transaction is open. It calls db.endTransaction() and then db.close() whenever db is set. But db is assigned one step before beginTransactionNonExclusive() runs. If that call throws, there is a handle and no transaction, and endTransaction() on a database without a transaction throws IllegalStateException. It is thrown from finally, so the catch just above cannot handle it, and db.close() on the next line never runs.

Take an update against a database that another connection holds locked. Under the present lines getWritableDatabase() succeeds and beginTransactionNonExclusive() throws a locked-database exception. That is caught and logged as "WatchPINTable.update exception", then endTransaction() throws IllegalStateException, which is what the caller receives. With the new lines a begun flag is still false at that point, so endTransaction() is skipped, the database is closed and the method returns false. The log entry with the lock error is the same as today.

The second hole is the commit. setTransactionSuccessful() only marks the transaction; the real commit happens inside endTransaction(), and it can fail, for instance on a full disk. Suppose an update changes one row, so index is 1 and result is true. Today return result has already been reached, endTransaction() throws out of finally, and again close() is skipped. A begun flag alone does not cure this, because the transaction really was begun. The failure has to be caught where the transaction ends, and the answer has to drop from true to false, since the row is not stored.

That is why result moves out of the try block in both methods and the early return goes away. The finally block combines it with the outcome of ending the transaction, and the single return at the bottom hands back the combined value. In the full-disk example result starts as true, ending the transaction reports false, and the caller gets false. When the commit works, the value is exactly index > 0, or the insert's own result, as it is now. When the body throws, result still holds its initial false, because it is assigned only after setTransactionSuccessful().

I put the ending in one small private method, endWrite, because saveRecord and updateRecord need the same three things: end only what was begun, log a failing commit, and close the database whatever happens. Writing a nested try into both finally blocks would say the same thing twice and make them harder to read. The other shape I considered is an inner try and finally around the whole body, with endTransaction() inside the outer catch. It works too, but it indents all the binding code one level deeper for no gain in behaviour.

The lookup is a separate fault with the same effect of hiding the truth. saveRecord calls hasRecord, which catches every exception and returns false, the same value as for a missing row. So a lookup that broke sends the save down the insert branch. If the row is in fact there, and the table is keyed on PID and MI as it probably is, the insert then collides with it, and the entry reading "WatchPINTable.insert exception" describes a conflict that is only a consequence of the first failure.

A null packageId shows this well. Today rawQuery refuses the null bind value, hasRecord logs its exception and returns false, and saveRecord goes on to compile an INSERT that probably fails on the same null, leaving a second entry. With the new lines the refusal travels up to saveRecord's own catch, the method returns false, and there is one entry: "WatchPINTable.saveRecord exception during lookup". No statement is compiled at all.

To get there I keep the query in a private recordExists, which takes the database handle and lets exceptions through, and make hasRecord a thin wrapper that catches, logs the same text and returns false. Changing hasRecord itself to throw is not an option, since callers use it directly and rely on a boolean. Passing the handle in also makes it plain that the save looks up the row on the very handle that holds its transaction. hasRecord still leaves the handle open, as it does now.

One result does change on purpose. If the lookup fails once and the row is truly absent, today's save might still manage the insert and return true. From now on it returns false and stores nothing. I think that is right: the choice between insert and update rests on that answer, and without it the method should not guess. The caller can try again.

The log text for a save changes as well. It says insert today even when the failing statement is the update, because both branches share one catch. A step variable starts as "open", which covers opening the database and beginning the transaction, becomes "lookup", and then "insert" or "update" depending on what the lookup finds. So a null machinePin for an existing pair is reported as a failed update. The message carries only the step and the exception, never the values passed in. updateRecord has a single statement, so its message can stay.

Tests should pin down the failing paths with a helper that hands out a controllable database. A begin that throws must give false from both methods, with the database closed and no exception escaping. A commit that throws after a matching row must give false as well, also with the database closed. A failing lookup must leave the table untouched. Then the ordinary cases: a new pair saves as true, the same pair saved again is true, an update of an absent pair is false, and hasRecord with a null argument still returns false.

@@ -189,28 +189,36 @@
     }
 
     public boolean hasRecord(String packageId, String machineId) {
+        try {
+            // The database handle is left open; an exception gives false, the same answer as a
+            // missing row.
+            return recordExists(helper.getWritableDatabase(), packageId, machineId);
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "WatchPINTable.hasRecord exception", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets exceptions through, so saveRecord can tell a failed lookup from a missing row. Only the
+     * cursor is closed here; the handle belongs to the caller.
+     */
+    private boolean recordExists(SQLiteDatabase db, String packageId, String machineId) {
 
         Cursor cursor = null;
         boolean isHave = false;
 
         try {
-            // Only the cursor is closed below; saveRecord calls this inside its own transaction
-            // and keeps using its database handle afterwards.
-            SQLiteDatabase db = helper.getWritableDatabase();
-
             String exist = "SELECT * "
                     + " FROM " + TABLE_NAME
                     + " WHERE PID = ? AND MI = ? ";
 
             cursor = db.rawQuery(exist, new String[] { packageId, machineId });
             if (cursor != null) {
-                // True only when at least one row matched; an exception leaves false, the same
-                // answer as a missing row.
+                // True only when at least one row matched.
                 isHave = cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            if (DebugLog.isEnabled()) {
-                Log.e(tableName, "WatchPINTable.hasRecord exception", e);
             }
         } finally {
             if (cursor != null) {
@@ -224,13 +232,19 @@
     public boolean saveRecord(String packageId, String machineId, String machinePin, String locked, String timers) {
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
-        try {
-            boolean result;
+        boolean begun = false;
+        boolean result = false;
+        // The step under way, named in the log when it fails.
+        String step = "open";
+        try {
             db = helper.getWritableDatabase();
             // The transaction spans the existence check and the write, so a throw anywhere before
             // setTransactionSuccessful rolls back the whole step.
             db.beginTransactionNonExclusive();
-            boolean isHad = hasRecord(packageId, machineId);
+            begun = true;
+            step = "lookup";
+            boolean isHad = recordExists(db, packageId, machineId);
+            step = isHad ? "update" : "insert";
 
             if (!isHad) {
                 statement = db.compileStatement("INSERT INTO " + TABLE_NAME + "(PID, MI, MP, PIN, LOCKED) VALUES (?, ?, ?, ?, ?)");
@@ -269,24 +283,22 @@
                 db.setTransactionSuccessful();
                 result = index > 0;
             }
-            return result;
-        } catch (Exception e) {
-            if (DebugLog.isEnabled()) {
-                Log.e(tableName, "WatchPINTable.insert exception", e);
-            }
-        } finally {
-            // The statement is closed first, then endTransaction commits or rolls back, and only
-            // then is the database closed.
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "WatchPINTable.saveRecord exception during " + step, e);
+            }
+        } finally {
+            // The statement is closed first, then endWrite commits or rolls back and closes the
+            // database; a failed commit turns the result into false.
             if (statement != null) {
                 statement.close();
             }
 
             if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return false;
+                result = endWrite(db, begun) && result;
+            }
+        }
+        return result;
     }
 
     public ArrayList<String[]> queryRows(String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -336,11 +348,13 @@
     public boolean updateRecord(String packageId, String machineId, String machinePin, String locked) {
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        boolean begun = false;
+        boolean result = false;
         try {
             int index;
-            boolean result = false;
             db = helper.getWritableDatabase();
             db.beginTransactionNonExclusive();
+            begun = true;
             statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET PIN = ? , LOCKED = ? WHERE PID = ? AND MI = ?");
             statement.bindString(1, machinePin);
             statement.bindString(2, locked);
@@ -352,7 +366,6 @@
             statement.clearBindings();
             db.setTransactionSuccessful();
             result = index > 0;
-            return result;
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "WatchPINTable.update exception", e);
@@ -364,10 +377,29 @@
             if (db != null) {
                 // Ending the transaction commits only if setTransactionSuccessful was reached; a
                 // throw before it leaves the update rolled back.
+                result = endWrite(db, begun) && result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the transaction if one was begun and always closes the database. Returns false when
+     * ending it throws, as a failing commit does, because the write is then not stored.
+     */
+    private boolean endWrite(SQLiteDatabase db, boolean begun) {
+        try {
+            if (begun) {
                 db.endTransaction();
-                db.close();
-            }
-        }
-        return false;
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "WatchPINTable.endTransaction exception", e);
+            }
+            return false;
+        } finally {
+            db.close();
+        }
     }
 }
